The web test launcher forgets most of what a tester sets up. Only the last URL is saved, and the four switches go back to their starting state on every visit, so repeating a test means setting them again by hand. Typing a new URL also loses the previous one.

Opening the screen should bring back the last launch in full, URL and switches together. A long press on the open button should list the ten most recent launches, and picking one should refill the form without opening it. A normal tap must still open the page as it does now.

The screen exists so a tester can type an address, set four switches and open the web container, probably many times in a row while a page is being worked on. What it carries from one visit to the next is thin. On a tap it writes the typed text under testUrl, and on the next start it puts that text back in the field. The switches are not written anywhere. At the end of initView, rsForm4 is set on and rsForm3 off, while the other two stay as the layout has them.

Say a tester opens https://example.com/a with only the first and third switches on. Under the present lines the next visit shows that URL with the fourth switch on and the third off, which is a different test from the one just run. If the tester then opens https://example.com/b, the put under testUrl overwrites the first address, and it has to be typed again on a phone keyboard.

So the thing worth remembering is the launch, meaning the address together with its switches, and more than one of them. I write each launch as a short record: four characters, 0 or 1, for rsForm1 to rsForm4 in order, then a space, then the URL. The launch above becomes "1010 https://example.com/a". The newest record goes first, and the list is cut back to ten.

For storage I stay with SharedStorage and with string values, because a string put is what this code already relies on. I don't want to assume that it takes lists or sets. Records are joined with line breaks under a new key, testRecentLaunches. JSON would also work, but it brings a checked exception and more code for a list of flat strings. The weak point of line breaks is a URL that contains one, which could happen if the field accepts several lines. Half a record would then be read back as a whole one, and reading its fourth character could crash the screen when it is picked. I therefore drop line breaks from the remembered URL only. The text sent to the web screen and the text saved under testUrl stay exactly as typed.

The testUrl key stays, and it is still written on each open. A device that already has a value there but no list yet gets its URL back through the existing branch, with the same switch defaults as today. Once a launch has been recorded, the newest record is applied after those defaults and wins. With the example record, the form starts with the first and third switches on, the second and fourth off, and https://example.com/a in the field. The comment about the starting switches has to say that it now holds only when nothing is remembered, and the description at the top of the class needs the same correction.

To reach older launches I use a long press on btn_open. A separate history button would be easier to discover, but it needs a layout change, and this can be done within the activity. A long press on the URL field itself would get in the way of pasting, which is probably how most addresses get there. The listener returns true, so the press is consumed and does not also count as a tap that opens the page.

I set that listener in initView instead of using a binding annotation. The view binding class calls onViewClicked() on this activity, so that method keeps its name and signature, and the new gesture does not depend on that class being regenerated. Everything a tap does today still happens in the same order. Remembering the launch is one extra step after testUrl is saved and before navigation begins.

Picking an entry only refills the form. Opening at once would save a tap, but a tester often wants the same page with one switch changed, and the form is where that happens. The dialog shows the records as stored, digits included. That looks plain, yet the digits are needed: the same URL opened with 1010 and with 0001 is two different tests, and both should stay in the list and be told apart.

Repeats are matched on the whole record. Opening "0001 https://example.com/a" twice in a row leaves one entry, and opening it again later moves it back to the top. When an eleventh distinct launch is added, the oldest falls off. If nothing has been recorded, the long press shows a short centred toast in place of an empty dialog, in the same style as the warning for an empty URL. An empty URL still returns before anything is saved, so it never reaches the list.

A test should pin down the round trip first: open with a mixed set of switches, start the screen again, and check all four switches and the URL. It should also cover a start with only testUrl stored, a repeated launch moving to the top without a duplicate, the cut at ten, and a URL with a line break coming back as one entry. Last, a long press must not navigate, and picking an entry must change the form and nothing else.

@@ -2,12 +2,14 @@
  * A test launcher for the web container. It takes a URL typed by the user, saves it in shared
  * storage, and opens the FShopWeb route with four switches taken from the form. On start it
  * prompts login if needed, requests storage, camera and fine-location permissions, and refills the
- * field with the last saved URL. No type extra is sent, so the web screen loads the typed URL
+ * form with the last launch. The latest launches, URL and switches together, are remembered, and a
+ * long press on the open button lists them. No type extra is sent, so the web screen loads the typed URL
  * rather than the mall address.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,7 +29,15 @@
 import com.evverio.component.utils.ToastUtils;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebTestActivity extends BaseActivity {
+
+    // One launch per line, newest first: form00 to form03 as 0 or 1, a space, then the URL.
+    private static final String KEY_RECENT = "testRecentLaunches";
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.et_ip)
     EditText etIp;
@@ -63,10 +73,56 @@
         if (!TextUtils.isEmpty(ip)) {
             etIp.setText(ip);
         }
-        // Starts with the token switch on and the JS toast switch off; the other two keep their
-        // layout state.
+        // With no remembered launch, the token switch starts on and the JS toast switch off; the
+        // other two keep their layout state.
         rsForm4.setCheck(true);
         rsForm3.setCheck(false);
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            fillForm(recent.get(0));
+        }
+        findViewById(R.id.btn_open).setOnLongClickListener(v -> showRecent());
+    }
+
+    // Always consumes the long press, so it never counts as a click on the open button.
+    private boolean showRecent() {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            ToastUtils.showCenteredToast(this, "暂无打开记录");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> fillForm(recent.get(which)))
+                .show();
+        return true;
+    }
+
+    private void fillForm(String launch) {
+        rsForm1.setCheck(launch.charAt(0) == '1');
+        rsForm2.setCheck(launch.charAt(1) == '1');
+        rsForm3.setCheck(launch.charAt(2) == '1');
+        rsForm4.setCheck(launch.charAt(3) == '1');
+        etIp.setText(launch.substring(5));
+    }
+
+    private void rememberLaunch(String url) {
+        // A line break inside the URL would split the record, so it is dropped here.
+        String launch = (rsForm1.isChecked() ? "1" : "0") + (rsForm2.isChecked() ? "1" : "0")
+                + (rsForm3.isChecked() ? "1" : "0") + (rsForm4.isChecked() ? "1" : "0")
+                + " " + url.replace("\n", "");
+        List<String> recent = loadRecent();
+        recent.remove(launch);
+        recent.add(0, launch);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        SharedStorage.getInstance().put(KEY_RECENT, TextUtils.join("\n", recent));
+    }
+
+    private List<String> loadRecent() {
+        String saved = SharedStorage.getInstance().getString(KEY_RECENT);
+        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
     @OnClick(R.id.btn_open)
@@ -79,6 +135,7 @@
         }
         // Saved before navigating, so the next visit refills the field with this URL.
         SharedStorage.getInstance().put("testUrl", url);
+        rememberLaunch(url);
         ARouter.getInstance()
                 .build("/shop/FShopWeb")
                 .withString("url", url)
